Tapping a related course makes the whole list rebind, so every visible row's image goes back through the image loader just to move one highlight. On top of that, every row bind, including each one while scrolling, overwrites the activity's header fields and relatedUrl with that row's values. This wastes work on the busiest path of the screen. It also leaves the header state depending on which row happened to be drawn last. Binding and selecting rows should do only the work each row needs. The highlight and the header should look exactly as they do today.

The related list is the part of this screen that runs most often. getView runs for every row the ListView binds, during the first layout, during scrolling, and again for every visible row whenever the adapter is told its data changed. Right now each bind does four kinds of avoidable work. It assigns dataItem, clickMonth, director, showId, title, titleDetail, relatedUrl and detailImageUrl on the activity. It writes the adapter-level listImageUrl field. It sets the same placeholder background resource on the image view. And it always calls bitmapUtils.display, even when the recycled row already holds that exact URL.

The bigger cost comes from onItemClick. It sets selectPosition, paints the tapped view cyan, copies the item into the header fields, and then calls relateAdapter.notifyDataSetChanged. Nothing in dataList changes on a tap, so that call exists only to move the highlight. Yet it makes the ListView rebind every visible row, which means a display call for every visible image. The cyan is only a transient value. Once the rows rebind, getView paints the selected row light gray and every other row white. So the state the user is left with is one light-gray row, and the tap pays for a full rebind to get there.

The writes in getView are not just wasted. They make the shared fields depend on drawing order. The fields are read only by initDetailTop, which runs in onCreate and in onItemClick right after onItemClick has written them. relatedUrl is used only by onCreate, before the adapter exists. So no reader ever needs the per-row values getView leaves behind. Moving getView to local variables keeps the header exactly as it is today and removes eight field stores per bind. The field comments and the class comment that describe getView writing the shared fields then become false, and I have to correct them. That includes the note on dataItem that calls it a scratch item written by getView.

For the highlight, I do not rebind anything. onItemClick remembers the previous selectPosition, stores the new one, and repaints just two rows. The previous row, if it is on screen, goes back to white. The tapped view gets light gray directly, matching what getView would give it. I put the repaint in a small helper that maps the adapter position to a child through getFirstVisiblePosition and getChildAt. There are no header views on this list, so the adapter position and the list position agree. Rows that are off screen need nothing now, because getView already paints both branches of the background on every bind. When such a row scrolls back in, it comes out white or light gray from selectPosition alone.

I considered keeping notifyDataSetChanged and making getView cheaper, which the code itself hints at. But even a cheap rebind touches every visible row to change two background colours, and the image display call is what is costly. Repainting only the two affected rows makes the tap cost independent of how many rows are visible, and nothing else has to change.

Inside getView I read the row into a local Lesson.DataItem. The three text views take item.director, item.click_month and item.title_g, which are exactly the values they got through the fields before. The z image still goes to the list and the t image stays with the header. I keep that comment, now attached to a local listImageUrl. The adapter's own listImageUrl field goes away. It is private to the inner adapter, so nothing outside can depend on it.

The placeholder background is the same drawable for every row, so I set it once when the row is inflated, in the convertView == null branch, rather than on every bind. This depends on the image loader putting the loaded bitmap into the ImageView's image rather than its background. That is probably how it handles an ImageView, and it still has to be checked on a device. If the loader drew into the background, the placeholder would be lost on recycled rows.

To avoid reloading an image a row already shows, the view holder remembers the URL it last passed to bitmapUtils.display. When a row is bound again with the same non-null URL, the call is skipped. When the URL differs, or is null, the call happens as before, so a null URL behaves exactly as it does today. The holder field starts as null, so the first bind of a freshly inflated row always loads. One edge case changes: if a load for a URL failed, binding the same row to the same item again no longer retries. A row recycled for a different item still loads normally. I accept that in exchange for not restarting loads for images already on screen.

Here is a concrete case. Say dataList has 10 items, rows 0 to 5 are visible, the first visible position is 0, and nothing is selected. The user taps row 2 and then row 4. Today each tap writes the header fields, triggers a rebind of six rows, and each of those six binds does eight field stores and one display call. That is twelve display calls for two taps, ending with row 4 light gray and the header showing row 4. With the new lines, the first tap paints nothing for previous position -1, because the helper returns early for a negative position. It then paints row 2 light gray. The second tap paints row 2 white and row 4 light gray. No display call happens at all, and the header again shows row 4, because onItemClick still copies the item, including playUrl, and still calls initDetailTop.

Another case: the user taps row 2, scrolls so that the first visible position is 3, and taps row 5. The helper computes child index 2 minus 3, which is -1. getChildAt returns null for that, so nothing is painted. Row 2 is painted white when it is next bound, because position no longer equals selectPosition. Row 5 is light gray at once through the view passed to onItemClick.

A test should pin down four things. After any sequence of taps and scrolls, exactly the row at selectPosition is light gray and every other bound row is white. The header text always matches the last tapped item, not the last drawn row. Tapping a row causes no display call for the rows that stayed visible. Rebinding a holder to an item with the same image URL does not call display again, while a different URL does. The extras the activity reads, the URL it posts to, the cache key, and the "palyUrl" extra handed to PlayActivity are all untouched, so the pagers that open this activity keep working as they do now.

@@ -2,10 +2,10 @@
  * Shows one course's details together with a list of related courses. onCreate copies the course
  * fields from the intent extras into activity fields, draws the header through initDetailTop and
  * posts to relatedUrl; the reply is cached under that URL and parsed by processData into dataList,
- * which RelateAdapter displays. Tapping a row copies that item into the same fields and redraws
- * the header. Tapping the image opens PlayActivity when the "login" flag is set and opens
- * MainActivity otherwise. getView also writes these shared fields for each row it binds, but it
- * never sets playUrl.
+ * which RelateAdapter displays. Tapping a row copies that item into the same fields, repaints the
+ * old and new highlighted rows and redraws the header. Tapping the image opens PlayActivity when
+ * the "login" flag is set and opens MainActivity otherwise. getView reads each row straight from
+ * dataList and leaves these shared fields alone.
  */
 package com.zenterio.ui;
 
@@ -79,7 +79,7 @@
 	private String xueduan;
 	private String detailImageUrl;
 	/**
-	 * Scratch item written both by onItemClick and by getView for every row it binds.
+	 * Item copied into the header fields by onItemClick; getView does not touch it.
 	 */
 	private Lesson.DataItem dataItem;
 	/**
@@ -269,13 +269,17 @@
 	}
 
 	/**
-	 * The cyan background lasts only until notifyDataSetChanged rebinds the rows, after which
-	 * getView paints the selected row light gray. relatedUrl is not changed here.
+	 * Only the previously highlighted row and the tapped row are repainted, in the same light gray
+	 * and white that getView uses; the rest of the list is not rebound. relatedUrl is not changed
+	 * here.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		int previousPosition = selectPosition;
 		selectPosition = position;
-		view.setBackgroundColor(Color.CYAN);
+		// Rebinding every visible row would reload all their images just to move one highlight.
+		paintRowBackground(previousPosition);
+		view.setBackgroundColor(Color.LTGRAY);
 		dataItem = dataList.get(position);
 		clickMonth = dataItem.click_month;
 		director = dataItem.director;
@@ -284,8 +288,23 @@
 		titleDetail = dataItem.title_g;
 		playUrl = dataItem.url;
 		detailImageUrl = dataItem.image_android_t_image;
-		relateAdapter.notifyDataSetChanged();
 		initDetailTop();
+	}
+
+	/**
+	 * Repaints the row at the given adapter position if it is on screen; rows off screen get the
+	 * right colour from getView when they are bound.
+	 */
+	private void paintRowBackground(int position) {
+		if (position < 0) {
+			return;
+		}
+		View row = lv_related_course.getChildAt(position
+				- lv_related_course.getFirstVisiblePosition());
+		if (row != null) {
+			row.setBackgroundColor(position == selectPosition ? Color.LTGRAY
+					: Color.WHITE);
+		}
 	}
 
 	/**
@@ -308,8 +327,6 @@
 		public long getItemId(int position) {
 			return 0;
 		}
-
-		private String listImageUrl;
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -329,26 +346,27 @@
 						.findViewById(R.id.detail_tv_director);
 				mHolder.detail_tv_playmun = (TextView) convertView
 						.findViewById(R.id.detail_tv_playmun);
+				// The placeholder background is the same for every row, so it is set once when
+				// the row is inflated instead of on every bind.
+				mHolder.detail_iv_video
+						.setBackgroundResource(R.drawable.detail_list_false);
 				convertView.setTag(mHolder);
 			} else {
 				mHolder = (DetailViewHolder) convertView.getTag();
 			}
-			dataItem = dataList.get(position);
-			clickMonth = dataItem.click_month;
-			director = dataItem.director;
-			showId = dataItem.show_id;
-			title = dataItem.title;
-			titleDetail = dataItem.title_g;
-			// Binding a row replaces the activity's relatedUrl and header fields with that row's
-			// values.
-			relatedUrl = dataItem.xg_url;
-			detailImageUrl = dataItem.image_android_t_image;
+			// The row is read into locals: binding it does not touch the activity's header fields
+			// or relatedUrl, which only onCreate and onItemClick set.
+			Lesson.DataItem item = dataList.get(position);
 			// The list uses the z image, while the header uses the t image stored in
 			// detailImageUrl.
-			listImageUrl = dataItem.image_android_z_image;
-			mHolder.detail_iv_video
-					.setBackgroundResource(R.drawable.detail_list_false);
-			bitmapUtils.display(mHolder.detail_iv_video, listImageUrl);
+			String listImageUrl = item.image_android_z_image;
+			// A row that already shows this image keeps it, so binding a row to the same item
+			// again does not start a new load.
+			if (listImageUrl == null
+					|| !listImageUrl.equals(mHolder.imageUrl)) {
+				mHolder.imageUrl = listImageUrl;
+				bitmapUtils.display(mHolder.detail_iv_video, listImageUrl);
+			}
 			// The background must be set in both branches, because a recycled view may still carry
 			// the previous row's highlight.
 			if (position == selectPosition) {
@@ -356,9 +374,9 @@
 			} else {
 				convertView.setBackgroundColor(Color.WHITE);
 			}
-			mHolder.detail_tv_director.setText(director);
-			mHolder.detail_tv_playmun.setText(clickMonth);
-			mHolder.detail_tv_title.setText(titleDetail);
+			mHolder.detail_tv_director.setText(item.director);
+			mHolder.detail_tv_playmun.setText(item.click_month);
+			mHolder.detail_tv_title.setText(item.title_g);
 			return convertView;
 		}
 	}
@@ -368,6 +386,10 @@
 		public TextView detail_tv_title;
 		public TextView detail_tv_director;
 		public TextView detail_tv_playmun;
+		/**
+		 * URL last handed to bitmapUtils for this row's image; null until the first bind.
+		 */
+		public String imageUrl;
 
 	}
 
